The legality tests for GoBoard2 stop at the simplest cases. Every capture they check takes one stone, suicide is only tried with a lone stone, the immediate ko ban is only tried under the Japanese rules, and nothing checks that an occupied point is refused. The same ko position is also typed out three times. The suite should cover these rules: a group captured as a whole, no ko ban after a capture of more than one stone, group suicide, occupied points, and the immediate ko ban under New Zealand rules. The ko shape should be written down only once.

The header comment describes how board() works. It plays every black stone with colour 1 and then every white stone with colour 2. It also describes the shared ko shape. That shape is written out as a pair of array literals three times: in capturesAndForbidsImmediateKoRetake, in superkoForbidsRetakeAfterPasses and in superkoStillHoldsAfterALookAtTheOtherColoursMove. The comment calls it shared, but nothing in the code shares it. If one copy drifts from the others, two tests can quietly end up testing different positions. I want the shape defined once, next to board(). Two constant arrays and a small koBoard(rules) that hands them to board() are enough. The three existing tests then call koBoard with the rule set they already use, so each builds exactly the same stones as before.

The bigger gap is in what the tests cover. capturesAndForbidsImmediateKoRetake shows three things for RuleSet.JAPANESE: a capture of one stone, the immediate retake being illegal, and the retake becoming legal after a threat exchange. superkoForbidsRetakeAfterPasses goes through both rule sets, but only after two passes. So nothing shows that the plain one-move ko ban also holds under NEW_ZEALAND. A superko check that compares only with positions older than the previous move would get that wrong, and no test would notice. A new test should loop over both rule sets. It should assert that the retake at (1,1) is illegal right after black's capture at (2,1), and legal again once white plays (8,8) and black plays (8,7). Under New Zealand rules the retake is then allowed because the board after it contains the two threat stones, so it differs from every earlier position. This test adds a case and changes none of the existing ones.

A capture of several stones is never checked. The shape in ruleFlagsReadCapturesOnlyOnTheEdgeWhenAsked already has it: white (4,4) and (5,4), surrounded by black on (3,4), (6,4), (4,3), (5,3), (3,5), (4,6), (5,6) and (6,5), with liberties (4,5) and (5,5). I reuse those coordinates in a new test. Black plays (4,5), which has a liberty of its own at (5,5). The white pair then has one liberty left and still stands, so getMoveColor(4,4) and getMoveColor(5,4) are both 2. Black then plays (5,5). Its neighbours are (4,5), (6,5) and (5,6), all black, plus the white (5,4), so this move takes the whole group. Afterwards (4,4) and (5,4) read 0, and (4,5) and (5,5) read 1.

The same test can check that a capture of two stones does not set up a ko. White is then to move. getNextColor() is 2 because the last playAt was black, just as the existing ko test shows. Playing white back at (4,4) gives a stone next to the empty (5,4), so it has a liberty, and it does not recreate the earlier board. isLegalAt(4,4) must be true. An implementation that marks any captured point as a ko point would refuse it, and only a multi-stone capture exposes that.

Suicide is tested only for a single white stone at (0,0) next to black (1,0) and (0,1). Group suicide goes through a different path, because the liberties of the joined group have to be counted, not only the empty neighbours of the new stone. For the new case I put black on (0,1), (1,1) and (2,0) and white on (0,0). White (0,0) is legal when it is placed because (1,0) is still empty. After a pass it is white's turn. The pass is needed because board() leaves black to move, which the existing suicide test also shows with its assertEquals(2, b.getNextColor()) after one pass. A white stone at (1,0) would join (0,0), and the group's neighbours (0,1), (1,1) and (2,0) are all black. Black (2,0) keeps its liberties at (3,0) and (2,1), so nothing is captured. isLegalAt(1,0) must be false under JAPANESE.

I keep that case to the Japanese rules. The real New Zealand rules allow suicide of a group. I have no evidence of how this class treats that, and asserting it either way would be guessing. Only the superko behaviour of NEW_ZEALAND is pinned down by the current tests, so the new tests use it only for ko.

Occupied points are the last gap. isLegalAt is only ever asked about empty points. A new test builds the ko board and first asserts that black is to move, since board() ends with a white stone. It then asserts that isLegalAt is false for the black stone at (1,0) and for the white stone at (1,1), and true for the empty capturing point (2,1). That last assertion fixes the contrast, so the test cannot pass on a board that refuses every move.

I considered folding the New Zealand ko check into capturesAndForbidsImmediateKoRetake by wrapping its body in a loop over rule sets. That would reindent and reshape a test that already reads clearly. A separate test keeps the Japanese case as it is and makes the rule set explicit. The new tests only call what the file already uses: playAt with an explicit colour, passTurn, getNextColor, getMoveColor and isLegalAt. No new imports are needed.

For the edge cases: every new position fits well inside the 9×9 board. The suicide shape and the ko shape both touch the edge, and in the suicide shape the edge is the point of the test. The multi-stone shape sits around (4,4) with no stone near a border. The ko threats at (8,8) and (8,7) match the ones the existing test already uses, so they are known to be playable.

Under the present tests, an implementation that forgets the single-move ko ban under NEW_ZEALAND still passes. One that treats the two-stone capture point as a ko still passes. One that checks only the new stone's empty neighbours for suicide passes too, and the new suicide case does not expose it either, because a white stone at (1,0) has no empty neighbour of its own, so that check refuses it anyway. One that ignores occupancy in isLegalAt also passes. With the new cases three of these fail: isLegalAt(1,1) right after the NEW_ZEALAND capture must be false, isLegalAt(4,4) after the double capture must be true, and isLegalAt(1,0) on the ko board must be false.

Finally, the header comment should say where the ko shape now comes from, so one more line there points to koBoard(). The rest of the comment stays accurate, because the coordinates and the order of play in board() do not change.

@@ -2,7 +2,8 @@
  * Checks GoBoard2's legality rules on a 9×9 board built by board(), which places every black stone
  * with colour 1 and then every white stone with colour 2. The shared ko shape has black on (1,0),
  * (0,1), (1,2) and white on (2,0), (1,1), (3,1), (2,2). Black at (2,1) then takes white's last
- * liberty at (1,1), and a white retake there would recreate an earlier board.
+ * liberty at (1,1), and a white retake there would recreate an earlier board. koBoard() builds that
+ * shape for a given rule set.
  */
 package go.board;
 
@@ -27,10 +28,16 @@
 		return b;
 	}
 
+	private static final int[][] KO_BLACK = { { 1, 0 }, { 0, 1 }, { 1, 2 } };
+	private static final int[][] KO_WHITE = { { 2, 0 }, { 1, 1 }, { 3, 1 }, { 2, 2 } };
+
+	private static GoBoard2 koBoard(RuleSet rules) {
+		return board(rules, KO_BLACK, KO_WHITE);
+	}
+
 	@Test
 	public void capturesAndForbidsImmediateKoRetake() {
-		GoBoard2 b = board(RuleSet.JAPANESE, new int[][] { { 1, 0 }, { 0, 1 }, { 1, 2 } },
-				new int[][] { { 2, 0 }, { 1, 1 }, { 3, 1 }, { 2, 2 } });
+		GoBoard2 b = koBoard(RuleSet.JAPANESE);
 		// Black at (2,1) captures the white stone on (1,1). White is then to move, but retaking at
 		// once is illegal as a ko.
 		b.playAt(BoardPosition.getPosition(2, 1), 1);
@@ -46,8 +53,7 @@
 	@Test
 	public void superkoForbidsRetakeAfterPasses() {
 		for (RuleSet rules : new RuleSet[] { RuleSet.JAPANESE, RuleSet.NEW_ZEALAND }) {
-			GoBoard2 b = board(rules, new int[][] { { 1, 0 }, { 0, 1 }, { 1, 2 } },
-					new int[][] { { 2, 0 }, { 1, 1 }, { 3, 1 }, { 2, 2 } });
+			GoBoard2 b = koBoard(rules);
 			b.playAt(BoardPosition.getPosition(2, 1), 1);
 			// Two passes hand the move back to white without changing the stones, so only the rule
 			// set decides the retake: JAPANESE allows it and NEW_ZEALAND forbids it.
@@ -60,8 +66,7 @@
 
 	@Test
 	public void superkoStillHoldsAfterALookAtTheOtherColoursMove() {
-		GoBoard2 b = board(RuleSet.NEW_ZEALAND, new int[][] { { 1, 0 }, { 0, 1 }, { 1, 2 } },
-				new int[][] { { 2, 0 }, { 1, 1 }, { 3, 1 }, { 2, 2 } });
+		GoBoard2 b = koBoard(RuleSet.NEW_ZEALAND);
 		// as the editor asks before white's stone is placed: pass, look, undo the pass
 		assertTrue(b.isLegalForOpponent(BoardPosition.getPosition(8, 8)));
 		b.playAt(BoardPosition.getPosition(2, 1), 1);
@@ -101,4 +106,58 @@
 		b.checkMove(1, b.getIndex(4, 4), new RuleFlags(false, true, true), out);
 		assertEquals(0, out.size());
 	}
+
+	@Test
+	public void occupiedPointsAreNeverLegal() {
+		GoBoard2 b = koBoard(RuleSet.JAPANESE);
+		// board() ends with a white stone, so black is to move
+		assertEquals(1, b.getNextColor());
+		assertFalse(b.isLegalAt(BoardPosition.getPosition(1, 0)));
+		assertFalse(b.isLegalAt(BoardPosition.getPosition(1, 1)));
+		assertTrue(b.isLegalAt(BoardPosition.getPosition(2, 1)));
+	}
+
+	@Test
+	public void forbidsImmediateKoRetakeUnderBothRuleSets() {
+		for (RuleSet rules : new RuleSet[] { RuleSet.JAPANESE, RuleSet.NEW_ZEALAND }) {
+			GoBoard2 b = koBoard(rules);
+			b.playAt(BoardPosition.getPosition(2, 1), 1);
+			assertFalse(b.isLegalAt(BoardPosition.getPosition(1, 1)));
+			// the threat stones make the board after a retake a new one, so superko allows it too
+			b.playAt(BoardPosition.getPosition(8, 8), 2);
+			b.playAt(BoardPosition.getPosition(8, 7), 1);
+			assertTrue(b.isLegalAt(BoardPosition.getPosition(1, 1)));
+		}
+	}
+
+	@Test
+	public void capturesAWholeGroupWithoutAKo() {
+		// white (4,4),(5,4) with the two liberties (4,5),(5,5), both inside black
+		GoBoard2 b = board(RuleSet.JAPANESE,
+				new int[][] { { 3, 4 }, { 6, 4 }, { 4, 3 }, { 5, 3 }, { 3, 5 }, { 4, 6 }, { 5, 6 }, { 6, 5 } },
+				new int[][] { { 4, 4 }, { 5, 4 } });
+		b.playAt(BoardPosition.getPosition(4, 5), 1);
+		assertEquals(2, b.getMoveColor(4, 4));
+		assertEquals(2, b.getMoveColor(5, 4));
+		// black (5,5) takes the last liberty of both white stones at once
+		b.playAt(BoardPosition.getPosition(5, 5), 1);
+		assertEquals(0, b.getMoveColor(4, 4));
+		assertEquals(0, b.getMoveColor(5, 4));
+		assertEquals(1, b.getMoveColor(4, 5));
+		assertEquals(1, b.getMoveColor(5, 5));
+		assertEquals(2, b.getNextColor());
+		// two stones were taken, so white playing back into the hole is no ko retake
+		assertTrue(b.isLegalAt(BoardPosition.getPosition(4, 4)));
+	}
+
+	@Test
+	public void forbidsSuicideOfAGroup() {
+		GoBoard2 b = board(RuleSet.JAPANESE, new int[][] { { 0, 1 }, { 1, 1 }, { 2, 0 } },
+				new int[][] { { 0, 0 } });
+		b.passTurn();
+		assertEquals(2, b.getNextColor());
+		// White (1,0) would join (0,0) into a group with no liberty. Black (2,0) keeps (3,0) and
+		// (2,1), so nothing is captured and the move is suicide.
+		assertFalse(b.isLegalAt(BoardPosition.getPosition(1, 0)));
+	}
 }
